The list screen can ask for its next page in two ways: by scrolling to the end or by tapping the load-more button. The steps that start that request are written out separately for each way, so a change to one can easily miss the other. Keep those steps in a single place, with no visible difference on the screen, in its messages or in paging.

Two handlers start a follow-up page fetch today. The scroll callback's execute, in its loadMoreButton.isEnabled() branch, shows a toast, sets the button text to "正在加载中...", disables the button, raises curPage and starts a MyAsyncTask. The R.id.btn_loadMore case in MyButtonListener does exactly the same minus the toast. The order matters: the button has to be disabled and curPage raised before the task starts, because the isEnabled() check in the scroll path is what stops a second request while one is running, and the task probably reads curPage when it builds its request. With two copies, someone can change one and leave the other with a different label or a missing increment.

I put the four shared steps in one private method of the outer class, loadNextPage, and call it from both handlers. Both are inner classes of ListViewHepler, so they reach it directly, and the method can create the inner MyAsyncTask itself. Another route would be letting the scroll path call performClick() on loadMoreButton. I reject that because a simulated tap may also play a click sound and send an accessibility event, which scrolling does not do now. It would also hide the paging step behind a view event.

What differs between the two paths stays where it is. The toast "正在为您加载，请稍后..." belongs to scrolling only, so it remains in the callback, ahead of the shared call. The loadAll branch that removes the footer, and the isEnabled() condition, also stay in the callback. I do not move the enabled check into the method: a disabled Button does not deliver taps, so the click path gains nothing from it, and the toast would still need its own check. The local myAsyncTask variables lose their purpose in both handlers, so they go too. The remark above MyButtonListener, that it takes the same steps as the scroll path minus the toast, remains true.

Take curPage at 1 with the button enabled and loadAll false. Under the present lines, reaching the end of the list shows the toast, sets the label to "正在加载中...", disables the button, makes curPage 2 and starts one task. A tap gives the same result without the toast. Under the new lines both cases end in the same state, in the same order. If the list reports its end again while the button is still disabled, neither branch of the callback applies, so curPage stays 2 and no second task starts, before and after.

No caller has to change. ManageKidAttentionListActivity constructs the helper, calls setPostParams and then initListView, and none of those signatures move. A test should pin down that one scroll event and one tap each raise curPage by exactly one, leave the button disabled with the loading label and start a single task, that only the scroll shows the toast, and that a scroll event with the button disabled or loadAll true starts nothing.

@@ -119,7 +119,6 @@
 
 						@Override
 						public void execute(String url) {
-							MyAsyncTask myAsyncTask;
 							BasicUtilClass buc = new BasicUtilClass(
 									m_activity);
 							// Once everything is loaded, reaching the end of the list only takes
@@ -130,13 +129,7 @@
 								}
 							} else if (loadMoreButton.isEnabled()) {
 								buc.toast("正在为您加载，请稍后...");
-								loadMoreButton.setText("正在加载中...");
-								loadMoreButton.setEnabled(false);
-								curPage++;
-
-								myAsyncTask = new MyAsyncTask();
-								myAsyncTask
-										.execute();
+								loadNextPage();
 							}
 						}
 					}));
@@ -157,6 +150,17 @@
 		return isRet;
 	}
 
+	// Starts the fetch of the following page, for both the scroll listener and the button. The
+	// button is disabled and curPage raised before the task starts, so that no second fetch is
+	// triggered while this one runs.
+	private void loadNextPage() {
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		curPage++;
+
+		new MyAsyncTask().execute();
+	}
+
 	// Reacts only to btn_loadMore, with the same steps as the scroll path minus the toast.
 	class MyButtonListener implements View.OnClickListener {
 
@@ -164,14 +168,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_loadMore:
-				MyAsyncTask myAsyncTask;
-				loadMoreButton.setText("正在加载中...");
-				loadMoreButton.setEnabled(false);
-				curPage++;
-
-				myAsyncTask = new MyAsyncTask();
-				myAsyncTask
-						.execute();
+				loadNextPage();
 				break;
 
 			default:
